The big teaser card always shows the generic fallback picture when an item has no image URL. On feeds where many items lack images, the same placeholder appears again and again and takes up a full image slot. Whoever builds the holder should be able to choose that imageless items collapse the image area instead. Existing callers must keep today's fallback behaviour.

Today `bindViewHolder` handles the image in two branches. A non-empty URL makes `imagecontainer` VISIBLE and loads the image through `setPicassoURi`. Both a null and an empty URL also make the container VISIBLE, then set `feed_fallback_img` with CENTER_INSIDE. No item can leave the image area empty, so an imageless teaser always uses the full image height for a placeholder. The holder already has one display choice fixed at construction, `showArticleMarker`, which the adapter passes in. An image choice fits the same pattern.

I add a second constructor that takes a `showImageFallback` flag and holds the real body. The existing three-argument constructor delegates to it with `true`. The adapter's `new BigTeaserViewHolder(this, parent, showRessortMarks)` therefore compiles unchanged and still gets the fallback. The flag is a `public final boolean` next to the other construction-time settings and is assigned right after `super(...)`, so the final field is set exactly once. I considered reading the choice from the cell config or the remote config, as the line limits and `teaserTopicAllCaps` are. That would tie a layout decision to server data that may not have such a key, and this holder should not add settings that a server has to provide. A constructor argument keeps the decision with the adapter, which already builds holders per feed.

In the bind, the empty-URL branch splits. With the flag on, it does exactly what it does now. With the flag off, it sets `imagecontainer` to GONE and leaves the image view alone. Recycling stays safe because the non-empty-URL branch already sets the container VISIBLE on every bind, so a holder collapsed for one item shows its image again for the next. GONE, not INVISIBLE, is the right choice here, because the point is to reclaim the space. The parallax behaviour in `ParallaxViewHolder` probably copes with a hidden image view, since it only shifts the view found through `getParallaxImageId`. That still has to be checked on a device while scrolling.

Two examples. Take an item whose image URL is empty, bound in a holder built with `showImageFallback` false. Today it would get a VISIBLE container with the fallback drawable. Now the container is GONE and the title, topic and teaser sit directly without the image slot. The same item in a holder from the three-argument constructor still gets VISIBLE plus `feed_fallback_img` and CENTER_INSIDE, exactly as today. An item with a non-empty URL behaves identically under both flag values.

A test should pin down three things. The three-argument constructor yields `showImageFallback` true. A null URL and an empty URL both give GONE when the flag is false. Binding an item with a URL after an imageless one makes the container VISIBLE again. The comment in the fallback branch now describes the flag-on case, and the new field's doc states both outcomes.

@@ -56,10 +56,22 @@
      */
     public final boolean showArticleMarker;
 
+    /**
+     * Fixed at construction. When true, an item without an image URL shows the fallback drawable;
+     * when false, the image container is GONE for such an item and its space collapses.
+     */
+    public final boolean showImageFallback;
+
+    public BigTeaserViewHolder(TeaserAdapter parent, ViewGroup container, boolean showArticleMarker) {
+        // Keeps the fallback image, as every holder built with these three arguments always has.
+        this(parent, container, showArticleMarker, true);
+    }
+
     @SuppressLint("ResourceAsColor")
-    public BigTeaserViewHolder(TeaserAdapter parent, ViewGroup container, boolean showArticleMarker) {
+    public BigTeaserViewHolder(TeaserAdapter parent, ViewGroup container, boolean showArticleMarker, boolean showImageFallback) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         super(parent.mInflator.inflate(R.layout.holder_teaser_big, container, false));
+        this.showImageFallback = showImageFallback;
 
         CardView card = itemView.findViewById(R.id.card);
         // The outline shadow color setters exist only from API 28 (P).
@@ -208,12 +220,16 @@
         if( uri != null && !uri.isEmpty() ) {
             imagecontainer.setVisibility(View.VISIBLE);
             imageView.setPicassoURi(uri, null);
-        } else{
-            // A null or empty URL shows the fallback drawable. CENTER_INSIDE keeps it whole within
-            // the container.
+        } else if (showImageFallback) {
+            // With the fallback on, a null or empty URL shows the fallback drawable. CENTER_INSIDE
+            // keeps it whole within the container.
             imagecontainer.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.feed_fallback_img);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            // With the fallback off, GONE collapses the image area. A later bind with a URL makes
+            // the container visible again.
+            imagecontainer.setVisibility(View.GONE);
         }
 
 
